The Tapjoy video adapter tracks its requests with two plain yes/no flags and never looks at the placement an incoming event belongs to. With more than one placement in play, events get mixed up. A preload result for one placement is dropped as soon as another placement is shown. A failure for one placement wipes out the state of every other request. While any show is active, start and finish events for an unrelated placement are forwarded as if they belonged to it. Events should reach the base class only when their placement matches a request that is actually outstanding.

Today the adapter decides whether to forward a Tapjoy event by looking at two booleans, mPreloading and mShowing. preloadCore sets mPreloading, and showCore clears mPreloading and sets mShowing. A failure clears both flags, and so does a finish seen while showing. The placement argument on every incoming event is passed on to the base class, but it never takes part in the decision. The adapter therefore has no notion of which request an event answers. It only knows that some request of that kind is pending.

That is harmless with a single placement and a strict preload-then-show sequence. It breaks once two placements overlap. Take preloadCore("a"), then preloadCore("b"), then showCore("a"). showCore sets mPreloading to false. When Tapjoy later reports onVideoPreloaded for "b", the check fails and the event is dropped, so the base class never learns that "b" is ready. In the other direction, suppose "b" is still preloading and "a" is being shown, and a failure for "b" arrives. The current onVideoFailed sees mShowing true, clears both flags and forwards the failure. The real finish for "a" then arrives with mShowing false and is silently lost. That is the worse outcome, because the show never completes from the base class's point of view.

The cause is that the state lives at the wrong granularity. I want to keep the state per placement. For preloads I replace the boolean with a Set of placements passed to preloadCore that have not yet been shown, finished or failed. For shows I keep mShowing, but pair it with mShowingPlacement, which holds the placement handed to showCore. I keep the separate boolean rather than using a null placement to mean "not showing". That way a null placement, if the base class ever passes one, still works as an ordinary key. A small private helper, isShowing, answers whether a show is active and whether the event's placement equals the shown one, treating null safely. I write the comparison by hand instead of relying on a newer library helper, since I do not know the minimum platform level this plugin targets.

One alternative the code suggests is a map from placement to a state value that covers both phases. But the adapter can only show one video at a time through TapjoyGlu.showVideoAd, and the base class probably does not start a second show before the first ends. A set plus a single shown placement matches that model more directly. Another option is to keep the flags and add a placement check beside them. That would still let showCore("a") wipe out the pending preload for "b", so it fixes only half the problem.

The new rules for each event are as follows. onVideoPreloaded forwards only if the placement is in the set. As before, the entry is not removed, so a repeated preload event is forwarded again and the base class decides. I keep that documented behaviour and only reword its comment. onVideoStarted forwards only when isShowing(placement) holds. onVideoFinished forwards under the same condition. It then ends the show and also removes that placement from the preload set, mirroring the old clearing of both flags, but only for the placement involved. onVideoRewardReceived stays as it is, forwarded regardless of state, because its comment says so deliberately and nothing in this task argues against it.

onVideoFailed needs the most care. If the failure is for the shown placement, it ends the show, drops that placement from the preload set and forwards. If instead the placement is in the preload set, removing it and forwarding is enough, and the active show is left alone. Any other failure is dropped. That means a failure never again clears state belonging to a different placement, which is the central fix. The comment in onVideoFailed currently claims that a failure in either phase clears both flags. It becomes false and has to say what happens now.

showCore changes from clearing all preloads to removing only the shown placement from the set. A preload event for that same placement arriving during the show is still not forwarded, which matches the intent of the existing comment there, while other placements keep their preload tracking. I also reset all of this state in destroyCore. After the callbacks are unregistered nothing can arrive. But if the manager is initialised again, stale entries from before the destroy would otherwise let old placements pass the filter.

Worked through the examples, the new lines give different results. With preloads of "a" and "b" and a show of "a", the set holds only "b" after showCore, so onVideoPreloaded(_, "b") is forwarded where today it is dropped. With "a" shown and "b" preloading, onVideoFailed(_, "b", t) is forwarded as a preload failure and "b" leaves the set, but mShowing stays true with mShowingPlacement "a". The following onVideoFinished(_, "a", true) is then forwarded, where today it is lost. An event whose placement matches nothing is now dropped. For example, onVideoStarted(_, "c") while "a" is shown is forwarded today and not after the change.

That last point is the caller-visible difference. The base class will no longer receive start, finish, preload or failure events for placements it never asked about, or asked about and already closed. I believe that is exactly what the header comment promises when it talks about dropping events without a matching request. I update that header so it describes placements instead of two flags. The field comments also change to describe the set and the shown placement.

Edge cases to keep in mind follow. Calling showCore while a show is already active replaces mShowingPlacement, so events for the earlier show are dropped. Probably that cannot happen, because the base class serialises shows. Preloading a placement twice just leaves it in the set once. Tapjoy might report a different placement string from the one requested, for example with altered case. In that case events would now be dropped, whereas before they passed. TapjoyGlu probably echoes the placement it was given, but that still has to be checked. Threading is unchanged. The old booleans were plain fields, and the set is accessed the same way, on the same assumption that callbacks arrive on the thread that issues requests.

A test should drive the adapter through the two overlapping sequences above and assert which super calls happen, including the placement passed to each. It should check that a repeated preload event for a tracked placement is forwarded twice. It should check that a finish or failure for the shown placement stops later start events for it. It should check that an event for an unknown placement is never forwarded. Finally, it should check that destroyCore followed by initCore starts with no tracked placements, and that rewards still pass in every state.

@@ -2,13 +2,16 @@
  * Adapts the Tapjoy integration to VideoAdsManager. It registers itself as the Tapjoy video
  * callback in initCore and clears it in destroyCore, and it starts preloads and shows through
  * TapjoyGlu. Incoming events are forwarded to the base class with the fixed source name in place
- * of the incoming one. Two flags, set by preloadCore and showCore, decide which events pass, so an
- * event that arrives while no matching request is active is dropped.
+ * of the incoming one. The placements requested by preloadCore and showCore decide which events
+ * pass, so an event for a placement with no matching active request is dropped.
  */
 package com.nordanix.plugins.aads.video;
 
 import com.nordanix.plugins.aads.Reward;
 import com.nordanix.plugins.aads.tapjoy.TapjoyGlu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -24,15 +27,17 @@
    }
 
    /**
-    * Set by preloadCore and cleared by showCore, failure or finish; while set, preload results and
-    * failures are forwarded.
+    * Placements passed to preloadCore that have not yet been shown, failed or finished; preload
+    * results and failures are forwarded only for these placements.
     */
-   private boolean mPreloading;
+   private final Set<String> mPreloadingPlacements = new HashSet<String>();
    /**
-    * Set by showCore and cleared by failure or finish; while set, start, finish and failure events
-    * are forwarded.
+    * Set by showCore and cleared by a failure or finish of the shown placement; while set, start,
+    * finish and failure events for mShowingPlacement are forwarded.
     */
    private boolean mShowing;
+   /** The placement passed to the last showCore; only meaningful while mShowing is set. */
+   private String mShowingPlacement;
 
    protected TapjoyVideoManager()
    {
@@ -44,6 +49,11 @@
    {
       // Reset our callback instance from Tapjoy callbacks
       TapjoyGlu.setVideoAdsCallbacks(null);
+
+      // Forget pending requests so a later initCore starts without stale placements
+      mPreloadingPlacements.clear();
+      mShowing = false;
+      mShowingPlacement = null;
    }
 
    @Override
@@ -56,13 +66,18 @@
    @Override
    public void onVideoFailed(final String ignore, final String placement, final Throwable t)
    {
-      // A failure in either phase clears both flags, so later stray events are dropped until the
-      // next preload or show.
-      if (mPreloading || mShowing)
+      // A failure of the shown placement ends the show; a failure of a preloading placement only
+      // ends that preload, so requests for other placements keep receiving their events.
+      if (isShowing(placement))
       {
-         mPreloading = false;
          mShowing = false;
+         mShowingPlacement = null;
+         mPreloadingPlacements.remove(placement);
 
+         super.onVideoFailed(SOURCE, placement, t);
+      }
+      else if (mPreloadingPlacements.remove(placement))
+      {
          super.onVideoFailed(SOURCE, placement, t);
       }
    }
@@ -70,10 +85,11 @@
    @Override
    public void onVideoFinished(final String ignore, final String placement, final boolean completed)
    {
-      if (mShowing)
+      if (isShowing(placement))
       {
-         mPreloading = false;
          mShowing = false;
+         mShowingPlacement = null;
+         mPreloadingPlacements.remove(placement);
 
          super.onVideoFinished(SOURCE, placement, completed);
       }
@@ -82,9 +98,9 @@
    @Override
    public void onVideoPreloaded(final String ignore, final String placement)
    {
-      // mPreloading is not cleared here, so a repeated preload event is forwarded again, and the
-      // base class decides what to do with it.
-      if (mPreloading)
+      // The placement is not removed here, so a repeated preload event is forwarded again, and
+      // the base class decides what to do with it.
+      if (mPreloadingPlacements.contains(placement))
       {
          super.onVideoPreloaded(SOURCE, placement);
       }
@@ -100,7 +116,7 @@
    @Override
    public void onVideoStarted(final String ignore, final String placement)
    {
-      if (mShowing)
+      if (isShowing(placement))
       {
          super.onVideoStarted(SOURCE, placement);
       }
@@ -109,7 +125,7 @@
    @Override
    protected void preloadCore(final String placement)
    {
-      mPreloading = true;
+      mPreloadingPlacements.add(placement);
 
       TapjoyGlu.preloadVideoAd(placement);
    }
@@ -117,11 +133,24 @@
    @Override
    protected void showCore(final String placement)
    {
-      // Clearing mPreloading means a preload event that arrives during the show is no longer
-      // forwarded.
-      mPreloading = false;
+      // Only the shown placement stops being a preload, so a preload event for it that arrives
+      // during the show is no longer forwarded, while other placements keep preloading.
+      mPreloadingPlacements.remove(placement);
       mShowing = true;
+      mShowingPlacement = placement;
 
       TapjoyGlu.showVideoAd(placement);
    }
+
+   /**
+    * Tells whether a show is active and the event placement is the one it was started for.
+    */
+   private boolean isShowing(final String placement)
+   {
+      if (!mShowing)
+      {
+         return false;
+      }
+      return mShowingPlacement == null ? placement == null : mShowingPlacement.equals(placement);
+   }
 }
